The round row loses its selection whenever its rounds are set up again. The highlighted round comes back unmarked, yet tapping it does nothing because the row still treats it as current. The first round is equally dead to taps on a fresh row where nothing has been chosen. Changing the header colors while a round is selected also paints its label in the same color as its circle.

The selected round should stay visibly selected through a rebuild or recolor. If the new count no longer includes it, nothing should be selected. Any unselected round must respond to a tap.

The trouble starts with mCurrentRound. It is a plain int with no initial value, so a new row begins with index 0, which is also the index of the first round. The field therefore cannot distinguish "the first round is selected" from "nothing is selected yet". The onClick handler compares the tapped tag with that field and returns early on a match, so the ambiguity reaches the user directly.

Take a row set up with 4 rounds on which setCurrentRound has never been called. No circle is drawn anywhere. Tapping the first round gives a tag of 0, which equals mCurrentRound at 0, and onClick returns without marking the round or telling the listener. Tapping the second round works, because 1 differs from 0. With a distinct value of -1 for no selection, the first tap compares 0 with -1, goes on, marks the round and reports round 1.

The second form of the problem comes from setNumberOfRounds. It always calls setupRounds, which removes every child view and inflates new ones, even if the count is the same. The index survives this but the look does not: the new container has no circle, and the present comment says outright that no round shows as selected until setCurrentRound is called again. Suppose round 3 of 4 is selected and the row is set up with 4 again. The field still holds 2, nothing is marked, and a tap on round 3 is swallowed as a repeat. I want the index and the views to agree as soon as the method returns.

Shrinking is the variant where the index cannot be kept. Going from 4 rounds to 2 with round 4 selected leaves index 3 pointing past the end. Today both setCurrentRound and onClick work around this by comparing the index with the array length before clearing the old round. The stale index does harm later too: if the row grows back to 4, round 4 ignores its first tap. Dropping the selection at the moment the count shrinks removes that stale state, and the two guards can then ask the simpler question of whether anything is selected.

I considered moving the selection to the last remaining round when it falls off the end, since setCurrentRound already falls back to the last round for bad input. I decide against it. There the caller asks for a selection and gets the last one; here nobody has asked for anything, and silently highlighting another round would put the row out of step with whatever page the screen displays. Calling the listener from inside a setup method would be worse still. No selection is the honest state, and the owner can choose a round next.

The third form sits in setHeaderColors. It loops over all the labels and sets them to the header color, including those of the selected round, and then gives the shared circle that same header color. With header color blue and text color white, a selected round that showed white on blue ends up blue on blue. The opposite order has its own gap: if a round is selected before any color is set, mSelectedRoundBackground is still null at that point, so the round gets no circle, and setting the colors afterwards creates the drawable without attaching it to anything.

All three forms have one remedy: after anything that repaints the row, the selected round is marked again. I put that at the end of setHeaderColors, because setNumberOfRounds already calls it whenever a color is known. A rebuild thus gets its labels, circle and selection from one path. When no header color has been stored, setNumberOfRounds marks the selection itself, so the kept index never lacks its wedge.

In setHeaderColors I clear the selected round before marking it again, and that has a purpose beyond tidiness. The circle is one ShapeDrawable shared by whichever round is selected, and recoloring only changes its paint. Handing a view the drawable it already holds is a no-op in the platform, so the view would have no reason to redraw. Setting the background to null and then back makes it pick up the new color. I limit this to the selected round rather than clearing every container, since an unselected container may carry a background of its own from the layout.

The per-round state lives in four parallel arrays that must be replaced together and indexed in step. I am touching nearly every line that uses them, so this is a good time to hold one small object per round with its container, wedge and two labels. It makes the length check a single question about one array and lets the color loop and the mark and clear methods read plainly. The array starts out empty and only setupRounds replaces it, so the null checks on the old container array have nothing left to guard.

One detail changes because of the -1 start. Today the first setCurrentRound call also clears index 0, which incidentally sets the first wedge to invisible. Once nothing is selected at the start, that clearing no longer happens. I therefore set the wedge state explicitly when a round is created: invisible when wedges are in use, gone when they are not. The layout probably starts it invisible anyway, but the row should not depend on that.

Behavior around explicit selection stays as it is. setCurrentRound still throws an IllegalStateException on an empty row with the same message, and still reports an out-of-range round and falls back to the last one, so round 7 on a row of 4 selects round 4. It does not call the listener, and tapping a round that really is selected is still ignored. The return value of setNumberOfRounds still says only whether the count differs from before.

PlayerScorecardFragment sets the colors, the count and then the current round, and GroupingsFragment sets a new count only when it differs from the number of tee times. Both call setCurrentRound themselves, so for them the kept selection is probably replaced at once and simply causes no conflict. What they may notice is that a tap on the first round of an unselected row now reaches onRoundSelected with 1, which that callback is meant to deliver.

A few edges are worth settling. A count of 0 drops any selection, since every index is at or beyond 0, and setHeaderColors then returns early on the empty row after storing the colors. A dropped selection does not come back if the row later grows again. If no header color was ever set, the selected labels are painted with a color of 0, exactly as setCurrentRound already does in that case; giving the row default colors is a separate question that I leave alone.

Tests should pin down the visible state and the callback together. I would select round 3 of 4, set up 4 rounds again, and check that the third container has a background and visible wedge while the others do not. Then shrink from 4 to 2 with round 4 selected, check that nothing is marked, and tap round 2 expecting a single callback with 2. A fresh row tapped on its first round should report 1. Last, changing the colors with a selection in place should leave the selected labels in the text color and the rest in the header color, including when the colors arrive only after the selection.

@@ -29,14 +29,16 @@
             R.string.scorecard_4th, R.string.scorecard_5th, R.string.scorecard_6th
     };
 
+    /**
+     * Value of mCurrentRound while no round is selected.
+     */
+    private static final int NO_ROUND = -1;
+
     private final ViewGroup mRoundsContainer;
     private final View mRoundDivider;
 
     // State
-    private View[] mRoundContainers = {};
-    private View[] mRoundIndicatorWedges;
-    private TextView[] mRoundTexts;
-    private TextView[] mRoundLabelTexts;
+    private RoundViews[] mRounds = {};
     /**
      * Zero means no header colors have been set yet; setNumberOfRounds checks for this before
      * reapplying colors.
@@ -44,12 +46,29 @@
     private int mHeaderColor;
     private int mHeaderTextColor;
     /**
-     * 0-based index of the selected round.
-     */
-    private int mCurrentRound;
+     * 0-based index of the selected round, or NO_ROUND. An index always has views in mRounds.
+     */
+    private int mCurrentRound = NO_ROUND;
     private boolean mUseWedge = true;
     private ShapeDrawable mSelectedRoundBackground;
     private OnRoundSelectedListener mListener;
+
+    /**
+     * The views that make up a single round.
+     */
+    private static class RoundViews {
+        final View container;
+        final View wedge;
+        final TextView roundText;
+        final TextView roundLabelText;
+
+        RoundViews(View root) {
+            container = root.findViewById(R.id.round_container);
+            wedge = root.findViewById(R.id.round_indicator_wedge);
+            roundText = container.findViewById(R.id.round_text);
+            roundLabelText = container.findViewById(R.id.round_label_text);
+        }
+    }
 
     public interface OnRoundSelectedListener {
         /**
@@ -76,14 +95,15 @@
     }
 
     public int getNumberOfRounds() {
-        return mRoundContainers.length;
+        return mRounds.length;
     }
 
     /**
      * Sets up the rounds for this scorecard.   Should be called from the UIThread,
      * creates and inflates views.<br>
      * <br>
-     * This method clears all rounds and recreates them.
+     * This method clears all rounds and recreates them. The selected round stays selected if the
+     * new count still includes it, otherwise no round is selected. The listener is not called.
      *
      * @param roundCount the number of rounds to show
      * @param useWedge true if a triangle (wedge) should be displayed below the selected round
@@ -101,15 +121,22 @@
             mRoundDivider.setPadding(0, 0, 0, (int) bottomPadding);
         }
 
-        // Compared before setupRounds replaces the arrays. The views are rebuilt even when the
+        // Compared before setupRounds replaces the array. The views are rebuilt even when the
         // count is unchanged.
-        final boolean roundsChanged = (mRoundContainers == null) || (mRoundContainers.length != roundCount);
+        final boolean roundsChanged = mRounds.length != roundCount;
         setupRounds(roundCount);
 
+        // A selection past the end of a shorter row has no views left to show it.
+        if (mCurrentRound >= roundCount) {
+            mCurrentRound = NO_ROUND;
+        }
+
         // Freshly inflated round texts lack the header color, so a color set earlier is reapplied.
-        // No round shows as selected until setCurrentRound is called again.
+        // That also marks the selected round again; without colors it is marked here.
         if (mHeaderColor != 0) {
             setHeaderColors(mHeaderColor, mHeaderTextColor);
+        } else if (mCurrentRound != NO_ROUND) {
+            updateSelectedRound();
         }
 
         return roundsChanged;
@@ -121,21 +148,20 @@
      * @param round the 1-based round # to set as current (selected)
      */
     public void setCurrentRound(int round) {
-        if (mRoundContainers == null || mRoundContainers.length == 0) {
+        if (mRounds.length == 0) {
             throw new IllegalStateException("Number of rounds must be set before calling setCurrentRound!");
         }
 
         // An out-of-range round is reported through CrashUtils and replaced by the last round
         // instead of being thrown. With 4 rounds, round 0 or 7 selects round 4.
-        if ((round < 1) || round > mRoundContainers.length) {
-            IllegalArgumentException ex = new IllegalArgumentException(String.format(Locale.US, "round must be in the range [1, roundCount (%d)], round = (%d)!", mRoundContainers.length, round));
+        if ((round < 1) || round > mRounds.length) {
+            IllegalArgumentException ex = new IllegalArgumentException(String.format(Locale.US, "round must be in the range [1, roundCount (%d)], round = (%d)!", mRounds.length, round));
             CrashUtils.swallowIndeterminateExceptions(ex, "");
-            round = mRoundContainers.length;
+            round = mRounds.length;
         }
 
         // Reset the last selected round
-        if (mCurrentRound < mRoundContainers.length) {
-            // Skips an index left from a larger round count, which no longer has views.
+        if (mCurrentRound != NO_ROUND) {
             resetLastSelectedRound(mCurrentRound);
         }
 
@@ -146,25 +172,32 @@
     }
 
     /**
-     * Sets the header color & resets the dynamic state
+     * Sets the header colors & repaints the rounds. The selected round stays marked as selected.
      */
     public void setHeaderColors(int color, int textColor) {
         mHeaderColor = color;
         mHeaderTextColor = textColor;
         // The colors are stored even without rounds, so setNumberOfRounds can apply them later.
-        if (mRoundContainers == null || mRoundContainers.length == 0) {
+        if (mRounds.length == 0) {
             return;
         }
 
         // Set the text colors
-        for (int i = 0, limit = mRoundTexts.length; i < limit; i++) {
-            mRoundTexts[i].setTextColor(mHeaderColor);
-            mRoundLabelTexts[i].setTextColor(mHeaderColor);
+        for (RoundViews round : mRounds) {
+            round.roundText.setTextColor(mHeaderColor);
+            round.roundLabelText.setTextColor(mHeaderColor);
         }
 
         // Recolors the single selected-round circle. Until this first runs, the selected round
         // gets a null background.
         setupSelectedRoundDrawable(mHeaderColor);
+
+        // The loop above painted every label as unselected, so the selected round is marked again.
+        // Taking the circle off first makes the view redraw it in the new color.
+        if (mCurrentRound != NO_ROUND) {
+            resetLastSelectedRound(mCurrentRound);
+            updateSelectedRound();
+        }
     }
 
     /**
@@ -173,39 +206,23 @@
     private void setupRounds(int roundCount) {
         // Clear existing rounds and recreate.
         mRoundsContainer.removeAllViews();
-        // All four arrays are replaced together with the same length, which the shared index loops
-        // rely on.
-        mRoundContainers = new View[roundCount];
-        mRoundIndicatorWedges = new View[roundCount];
-        mRoundTexts = new TextView[roundCount];
-        mRoundLabelTexts = new TextView[roundCount];
+        mRounds = new RoundViews[roundCount];
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < roundCount; i++) {
             View roundsContainer = inflater.inflate(R.layout.scorecard_round_indicator_round, mRoundsContainer, false);
-            View container = roundsContainer.findViewById(R.id.round_container);
-            View wedge = roundsContainer.findViewById(R.id.round_indicator_wedge);
-            TextView roundText = container.findViewById(R.id.round_text);
-            TextView roundLabelText = container.findViewById(R.id.round_label_text);
-
-            // Hide the wedge if we don't use it
-            if (mUseWedge) {
-                mRoundIndicatorWedges[i] = wedge;
-            } else {
-                wedge.setVisibility(View.GONE);
-                mRoundIndicatorWedges[i] = wedge;
-            }
+            RoundViews round = new RoundViews(roundsContainer);
+
+            // Remove the wedge if we don't use it, otherwise hide it until the round is selected.
+            round.wedge.setVisibility(mUseWedge ? View.INVISIBLE : View.GONE);
 
             // The 0-based index is stored as the tag and read back in onClick.
-            container.setTag(i);
-            container.setOnClickListener(this);
-
-            int resId = ROUND_TEXT_RESOURCE_IDS[i];
-            roundText.setText(resId);
-
-            mRoundContainers[i] = container;
-            mRoundTexts[i] = roundText;
-            mRoundLabelTexts[i] = roundLabelText;
+            round.container.setTag(i);
+            round.container.setOnClickListener(this);
+
+            round.roundText.setText(ROUND_TEXT_RESOURCE_IDS[i]);
+
+            mRounds[i] = round;
 
             // Add the round to the rounds container.
             mRoundsContainer.addView(roundsContainer);
@@ -218,15 +235,16 @@
      * @param lastRound zero based round
      */
     private void resetLastSelectedRound(int lastRound) {
-        mRoundContainers[lastRound].setBackgroundDrawable(null);
+        RoundViews round = mRounds[lastRound];
+        round.container.setBackgroundDrawable(null);
 
         // Reset text color
-        mRoundTexts[lastRound].setTextColor(mHeaderColor);
-        mRoundLabelTexts[lastRound].setTextColor(mHeaderColor);
+        round.roundText.setTextColor(mHeaderColor);
+        round.roundLabelText.setTextColor(mHeaderColor);
 
         // Reset wedge
         if (mUseWedge) {
-            mRoundIndicatorWedges[lastRound].setVisibility(View.INVISIBLE);
+            round.wedge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -234,16 +252,17 @@
      * Update the UI state of the selected round.
      */
     private void updateSelectedRound() {
+        RoundViews round = mRounds[mCurrentRound];
         // Set the selected round drawable
-        mRoundContainers[mCurrentRound].setBackgroundDrawable(mSelectedRoundBackground);
+        round.container.setBackgroundDrawable(mSelectedRoundBackground);
 
         // Sets the text color
-        mRoundTexts[mCurrentRound].setTextColor(mHeaderTextColor);
-        mRoundLabelTexts[mCurrentRound].setTextColor(mHeaderTextColor);
+        round.roundText.setTextColor(mHeaderTextColor);
+        round.roundLabelText.setTextColor(mHeaderTextColor);
 
         // Display the wedge triangle
         if (mUseWedge) {
-            mRoundIndicatorWedges[mCurrentRound].setVisibility(View.VISIBLE);
+            round.wedge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -271,7 +290,7 @@
             return;
         }
 
-        if (mCurrentRound < mRoundContainers.length) {
+        if (mCurrentRound != NO_ROUND) {
             resetLastSelectedRound(mCurrentRound);
         }
 
